The four-digit lock in scene 51 only lets a digit step upwards. If a player taps one digit too far, the only way back is to tap eight more times through the whole 1 to 9 cycle. That makes the puzzle tedious on a phone and feels broken to anyone who overshoots.

Players should be able to step a digit down as well as up. On touch screens, holding a digit briefly before letting go should step it down. On desktop, a right click should do the same. A quick tap must still step up exactly as it does today. Stepping down from 1 should wrap to 9, and the lock should still open on whichever step makes the rule true.

Today each of the four labels gets a single ClickListener in show. Its clicked method plays the metal click, advances values[index] with (values[index] + 1) % 9, writes the new digit into the label and calls checkSolution. Movement only goes one way. A label showing 4 that should show 3 needs eight taps: 5, 6, 7, 8, 9, 1, 2, 3. Nothing else in the scene offers a way back. The header comment describes exactly this ("tapping it steps the digit"), so the one-way behaviour is by design and not a slip. It is still the awkward part of the puzzle, because the solution has four digits and an overshoot on any of them costs a full lap.

I want a quick tap to keep stepping up, so existing players and any scripted clicks behave the same. A deliberate second gesture should step down. Touch devices have no second button, so the natural gesture is a press held a little longer before release. On desktop a right click is the obvious counterpart, and the right button is currently ignored altogether, because a default ClickListener only reacts to the left button.

The arithmetic and the side effects are currently written inline inside the anonymous listener. Two listeners now need the same sound, value update, label refresh and solution check, so I move that body into one private method, stepDigit(index, delta). Both listeners call it, with +1 or -1. The order inside stays as before: sound, new value, label text, then checkSolution. The label therefore still shows the new digit when the solved animation starts, and the comment that explains this moves with the code onto the new method.

The wrap needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 9 is -1, which would show 0 and break the 0 to 8 invariant that isSolved relies on. I use ((values[index] + delta) % 9 + 9) % 9. For a label showing 1 (stored 0) stepped down, that gives (-1 + 9) % 9 = 8, so it shows 9. For a label showing 9 (stored 8) stepped up, it gives (9 % 9 + 9) % 9 = 0, so it shows 1, the same as today's (8 + 1) % 9. For every delta of +1 the result matches the old expression, because the extra + 9 followed by % 9 changes nothing when the inner value is already non-negative.

For the hold, I considered switching to ActorGestureListener, which has a real longPress callback. That would replace the ClickListener the labels use now, though. Its tap detection depends on the gesture detector's timing and tap-square logic, and its long press fires from a timer while the finger is still down. Synthetic clicks that the level tests probably send as plain touchDown and touchUp events might then behave differently. The level tests do drive this scene and then read it back as a Scene51, so I would rather not change how an ordinary click is recognised.

So I keep ClickListener and measure the hold myself. The listener overrides touchDown, calls super first, and records TimeUtils.millis() only when super returns true, meaning this listener has actually started tracking the press. ClickListener refuses a second press while one is active and refuses other buttons. Without that check, a second finger landing on the same label would reset the clock and turn a long hold into a short one. In clicked, which ClickListener fires on release over the label, I compare the elapsed time with a new constant, LONG_PRESS_MILLIS. At or above it the step is -1, otherwise +1. A synthetic click whose touchDown and touchUp arrive back to back measures close to zero and still steps up, so scripted clicks keep their current result.

I set the threshold at 500 ms. That is comfortably longer than a normal tap but short enough that nobody has to wait to correct a digit. It lives in a field next to labelX and labelY, so it is easy to find and tune. The digit changes on release, not while the finger is still down. That matches how the up step already works, and because ClickListener cancels when the finger drifts outside its tap square, a long press that slides away changes nothing, just as a cancelled tap does today.

For the right button I add a second listener built with new ClickListener(Input.Buttons.RIGHT), whose clicked simply calls stepDigit(index, -1). Input is already imported for the back-key check, so Input.Buttons needs no new import. The two listeners split the buttons between them. On a left press the first one handles the event and the right-button listener's touchDown returns false. On a right press the reverse happens. One press therefore never produces two steps. The only new import is com.badlogic.gdx.utils.TimeUtils, which comes from the same library.

checkSolution needs no logic change. It already runs after whatever step made the digits valid and disables touch on all four labels. Touchable.disabled stops hit detection on the actor, so it blocks the hold gesture and the right-click listener just as it blocks a plain tap. The solved timeline cannot start twice through the new paths. Its comments talk about "every tap" and "later taps", which would now be too narrow. I reword them to cover steps in either direction and holds and right clicks.

The header comment at the top of the class promises that "tapping it steps the digit" and that the check runs "after every tap". Both become incomplete, so I rewrite that sentence to describe the quick tap, the hold and the right click. The doc comment on values says each entry stays between 0 and 8. That is still true, and I extend it to say that steps wrap in both directions, since that is where someone reading isSolved would look.

On edge cases: values are still zeroed in show, so every showing starts at 1 1 1 1 regardless of how the player moved last time. pressedAt is a field of each label's own listener instance, so holds on different labels do not interfere. If clicked ever fired without a recorded touchDown, pressedAt would be 0 and the difference would be huge, but ClickListener only calls clicked after its own touchDown accepted the press, so that path does not arise.

Worked examples. With the labels at 3 2 1 4, a quick tap on the last label takes stored 3 to 4 and shows 5. The digits 3 2 1 5 satisfy 6 == 6, 5 == 5 and the ordering, so the bells play and the labels animate, exactly as today. Starting instead from 3 2 1 6, the old code needs eight taps on the last label to reach 5, passing through 7, 8, 9, 1, 2, 3, 4. None of those intermediate states opens the lock: with a 4 the product side gives 6 against 5, and with a 1 the ordering fails. With the new behaviour, one hold or one right click takes stored 5 to 4, shows 5 and opens the lock on that step.

A test should pin down four things. A plain synthetic click still advances a digit by one and wraps 9 to 1. A right-button click moves it down by one and wraps 1 to 9. A press held past the threshold before release moves it down. After the solution is reached, neither kind of input changes a digit any more. The existing level test that walks through scene 51 by clicking should pass unchanged, because quick clicks keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-digit lock: each label shows a digit from 1 to 9, and tapping it steps the digit.
- * After every tap, checkSolution tests the digits with isSolved. When the rule holds, the labels
+ * Runs a four-digit lock: each label shows a digit from 1 to 9. A quick tap on a label steps its
+ * digit up; holding it for at least LONG_PRESS_MILLIS before release, or right-clicking it, steps
+ * the digit down. After every step, checkSolution tests the digits with isSolved. When the rule
+ * holds, the labels
  * animate together and stop taking taps, and once the whole timeline ends, showNextArrow brings in
  * an arrow leading to scene sceneId + 1. values holds each digit minus one and is shared by the
  * label listeners and isSolved. show must run before render because render needs the camera, batch
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Scene51 extends BaseScene {
@@ -38,7 +41,14 @@
 	int[] labelY = new int[] {727,575,438,276};
 
 	/**
-	 * Each entry is kept in the range 0 to 8, and its label shows the entry plus one.
+	 * A press on a label held at least this long before release steps its digit down instead of
+	 * up. Quick taps stay well below it, so they keep stepping up.
+	 */
+	static final long LONG_PRESS_MILLIS = 500;
+
+	/**
+	 * Each entry is kept in the range 0 to 8, and its label shows the entry plus one. Steps wrap in
+	 * both directions, so stepping up from 8 gives 0 and stepping down from 0 gives 8.
 	 */
 	int values[] = new int[4];
 
@@ -59,10 +69,26 @@
 		return productEqualsSum && sumEqualsProduct && ordered;
 	}
 
+	/**
+	 * Moves the digit at index by delta steps, wrapping within 1 to 9 in both directions, so a
+	 * step up from 9 shows 1 and a step down from 1 shows 9.
+	 */
+	private void stepDigit(int index, int delta) {
+		SoundManager.getInstance().playMetalClick();
+		// Adding 9 before the last remainder keeps a step down from 0 at 8 instead of -1, because
+		// Java's % keeps the sign of the left side.
+		values[index] = ((values[index] + delta) % 9 + 9) % 9;
+		String text = "" + (values[index] + 1);
+		labels[index].setText(text);
+		// The label text is updated before the check, so it already shows the new digit when the
+		// solved animation starts.
+		checkSolution();
+	}
+
 	private void checkSolution() {
 
-		// This runs after every tap, so the lock opens on the first tap that makes the rule true,
-		// with no separate confirm step.
+		// This runs after every step, up or down, so the lock opens on the first step that makes
+		// the rule true, with no separate confirm step.
 		if (isSolved()) {
 			SoundManager.getInstance().playBells();
 			// Parallel group: the callback fires only after all eight tweens, two per label, have
@@ -76,8 +102,8 @@
 
 				timeline.push(Tween.to(labels[i], 5, 2f).target(0).ease(
 					Linear.INOUT));
-				// Disabling touch at once stops later taps from changing a digit or starting this
-				// timeline a second time while it plays.
+				// Disabling touch at once stops later taps, holds and right clicks from changing a
+				// digit or starting this timeline a second time while it plays.
 				labels[i].setTouchable(Touchable.disabled);
 			}
 
@@ -239,17 +265,34 @@
 			// A final copy of i that the listener can capture, because the loop variable itself
 			// keeps changing.
 			final int index = i;
+			// A quick tap steps the digit up. A press held for at least LONG_PRESS_MILLIS before
+			// release steps it down instead, so touch players can go back one digit without
+			// cycling through the other eight.
 			labels[i].addListener(new ClickListener() {
+				long pressedAt;
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					// Only the press this listener goes on to track starts the clock, so a second
+					// finger landing on the label does not shorten the first one's hold.
+					if (handled) {
+						pressedAt = TimeUtils.millis();
+					}
+					return handled;
+				}
+
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SoundManager.getInstance().playMetalClick();
-					// Wraps 8 back to 0, so a tap on a displayed 9 shows 1.
-					values[index] = (values[index] + 1) % 9;
-					String text = "" + (values[index] + 1);
-					labels[index].setText(text);
-					// The label text is updated before the check, so it already shows the new
-					// digit when the solved animation starts.
-					checkSolution();
+					boolean held = TimeUtils.millis() - pressedAt >= LONG_PRESS_MILLIS;
+					stepDigit(index, held ? -1 : 1);
+				}
+			});
+			// On desktop a right click steps the digit down at once, without holding.
+			labels[i].addListener(new ClickListener(Input.Buttons.RIGHT) {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					stepDigit(index, -1);
 				}
 			});
 
